Stop an app-open ad from being shown over another ad that starts while the open request is still being prepared. Today the request asks whether another ad is showing only once, before the screen's config is looked up. If an ad appears during the lookup, the open ad still goes ahead, and the user can get two full-screen ads at once. Such a late request should be refused just as an early one is, with the same error to the listener. Requests refused today must keep their current error codes, and a screen that is free throughout must still get its ad.

The weakness is one of ordering. The present code calls `controller.isAnOtherAdsShowing()` under check 1 and only afterwards fetches the screen's config with `getProdOpenDetailByScreen(screen)`. Once the config has been accepted, the request goes on to `OpenAdManager.show` without asking again. The answer it relies on is therefore as old as the lookup is long.

How long that is depends on the repository. The lookup probably suspends, since the request is started through `OpenAdShowTask(...).invoke()` in the controller and reads remote config, but I still have to check its signature. If it does suspend, other coroutines and UI work can run in between, including an interstitial or a second open request. If it turns out to be synchronous, a second question costs one extra call and still covers an ad that is started from another thread.

The simplest idea is to move the single check below the lookup, but that changes results that callers get today. A request made while another ad is showing, for a screen that has no usable config, currently fails with `OTHER_ADS_SHOWING`. After such a move it would fail with the config refusal's code instead. The request would also perform a lookup whose result is useless whenever the screen is already busy. I therefore keep check 1 where it is and ask the same question a second time after the config has been accepted.

The position of the second question matters for the same reason. The config refusal reports its own `code` and logs `LogFullAdsItemValid(screen, code)`, and that outcome should not depend on what else happened during the lookup. If check 3 follows that refusal, a screen with an unusable config keeps its code even when another ad has started in the meantime. It also places the question as close to `OpenAdManager.show` as this class can manage, with only the `AdListenerForwarder` wrapping in between.

Both questions must refuse in exactly the same way: `onAdsShowFail` with `IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)`, then the `LogFullAdsBlockShowing` log line. Two copies of that block could drift apart, so I put it in a private function, `refuseIfOtherAdShowing`, which returns true when it has refused. Each call site then only has to return. The function takes the `OpenAdCallback` that already exists, so a late refusal takes the same route to the listener as an early one. I mark it `suspend` because its body runs inside a suspending function today, and I do not want to assume that none of those calls suspends.

Take a request for the screen "splash" with an enabled config, where `isAnOtherAdsShowing()` is false at first and an interstitial opens during the lookup. Under the present lines the single check passes, the config is accepted, and `OpenAdManager.show` is called on top of the interstitial. Under the new lines check 1 passes in the same way, but check 3 now gets true. The listener's callback receives `OTHER_ADS_SHOWING` and `show` is never called.

If an ad is already showing when the request for "splash" arrives, nothing changes: check 1 refuses with `OTHER_ADS_SHOWING` before any lookup, and only one refusal is delivered. If no ad appears at any point, both questions answer false and `show` receives the same `activity`, `screen` and wrapped callback as before. The only differences a caller can notice are the late refusal itself and a second call to `isAnOtherAdsShowing()` on requests that get past the config.

This narrows the window and does not close it completely. An ad started from another thread between check 3 and the actual display could still slip through, and two open requests that finish their lookups together depend on how soon `OpenAdManager` makes its ad visible to `isAnOtherAdsShowing()`. That has to be checked there. A lock in this class would not help, because the controller builds a new `OpenAdShowTask` for each request, so two requests share no state of their own. Two comments also need attention: the header should mention the repeated check, and the remark above the `show` call speaks of three checks where there will be four.

A test should use a fake `FirstAdChecker` whose answer flips from false to true while the config is being fetched. It should pin down that exactly one failure with `OTHER_ADS_SHOWING` arrives and that `OpenAdManager.show` is not reached. A second case should combine that flip with an unusable config and expect the config's own code, which fixes the order of checks 2 and 3. A third should answer true from the start and assert that the repository is never asked.

@@ -1,7 +1,9 @@
 /*
  * Runs the gated path for showing an app-open ad on one screen. Premium users are refused first,
  * then a pre_show event is tracked. The show is refused if another ad is showing, or if the
- * repository has no enabled open config for the screen. Only then does OpenAdManager.show run,
+ * repository has no enabled open config for the screen. Another ad can start while that config is
+ * being looked up, so the other-ads check is repeated after the lookup. Only then does
+ * OpenAdManager.show run,
  * with an AdListenerForwarder around an OpenAdCallback. The premium refusal goes straight to the
  * listener, while later refusals go through OpenAdCallback.onAdsShowFail and so are also tracked.
  */
@@ -42,18 +44,13 @@
         // actual show.
         val myCallback = OpenAdCallback(listener, screen)
 
-        // Check 1: other ads block
-        if (controller.isAnOtherAdsShowing()) {
-            myCallback.onAdsShowFail(
-                IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
-            )
-            DebugLog.logWhenEnabled("CoreController_", LogFullAdsBlockShowing.INSTANCE)
-            return
-        }
+        // Check 1: other ads block. Asked before the lookup, so a busy screen is refused early.
+        if (refuseIfOtherAdShowing(myCallback)) return
 
         DebugLog.logWhenEnabled("CoreController_", LogFullAdsShowTrackingAlt.INSTANCE)
 
-        // Check 2: screen item validity
+        // Check 2: screen item validity. The lookup may take a while and another ad can start in
+        // the meantime, so the answer of check 1 is not relied on after this point.
         val dto = controller
             .getRepository()
             ?.getProdOpenDetailByScreen(screen)
@@ -70,15 +67,38 @@
             return
         }
 
+        // Check 3: other ads block, asked again. It comes after the config refusal, so a screen
+        // without a usable config keeps reporting its own code, and right before the show, so the
+        // answer is as fresh as possible.
+        if (refuseIfOtherAdShowing(myCallback)) return
+
         // All checks pass — proceed with ad show
         val useCaseCallback = AdListenerForwarder(myCallback)
 
-        // This point is reached only after all three checks pass, with the callback wrapped in
-        // AdListenerForwarder.
+        // This point is reached only after all four checks (0 to 3) pass, with the callback
+        // wrapped in AdListenerForwarder.
         OpenAdManager.show(
             activity = activity,
             screen = screen,
             callback = useCaseCallback
         )
     }
+
+    /**
+     * Refuses the show through [callback] if another ad is showing at this moment.
+     *
+     * Used both before and after the config lookup, so that an early and a late refusal look the
+     * same to the listener.
+     *
+     * @return true if the show was refused and the caller must stop, false if it may go on.
+     */
+    private suspend fun refuseIfOtherAdShowing(callback: OpenAdCallback): Boolean {
+        if (!controller.isAnOtherAdsShowing()) return false
+
+        callback.onAdsShowFail(
+            IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+        )
+        DebugLog.logWhenEnabled("CoreController_", LogFullAdsBlockShowing.INSTANCE)
+        return true
+    }
 }
